The code that writes and parses quoted table names is much harder to follow than the rule it implements. Writing a name part doubles its inner quotes through a hand-written index loop with two interlocked position variables, and the quote-or-not decision is tested more than once. The parser carries loop labels that add nothing to its control flow. Please simplify this code so that the quoting rule can be read directly and checked against the parser. Behaviour must stay exactly as it is: the same strings, parsed parts and exceptions for every input.

The rule in appendPart is short: a part is quoted when it is empty or contains a quote, a dot or a space, and every quote inside it is doubled. The body takes far more than that to say it. It computes quot and quote, tests quote once to open and again to close, and in between branches on quot to choose between a plain append and a loop that copies the part piece by piece.

That loop is the real obstacle. Both quot and p track positions, they are assigned together in one statement, and then p is set from a pre-increment of quot. The for header has no update clause, and the normal exit is a break in the middle. Its bound is p <= len rather than p < len, and that matters: when the part ends in a quote, one more pass is needed to write the second half of the final pair. Someone tidying that bound could easily break trailing quotes without noticing.

What the loop produces is a plain substitution of two quotes for one, which String.replace already does from left to right with no rescanning of its own output. So I compute the quoting condition, return early with the bare part when no quoting is needed, and otherwise append an opening quote, the part with its quotes doubled, and a closing quote. The separate unquoted-but-escaped case never existed, because a part containing a quote always sets the quote flag; the early return makes that plain.

Taking the part a"b" as an example, the present lines write the opening quote, copy a" up to and including the first quote, add the extra quote, copy b", go round once more at p equal to 4 to add another quote, and then close. The result is "a""b""". With the replacement, the inner text becomes a""b"" in one step and the surrounding quotes give the same "a""b""". For a simple part T, both versions append just T, and for an empty part both write a pair of quotes.

The parser has a smaller version of the same problem. The outer while carries the label outerLoop, and the scan for a closing quote carries innerLoop, which its break names. That break sits in an if directly inside the while (true), so an unlabelled break leaves exactly the same loop. Labels suggest a jump across levels, and a reader has to go looking for one that is not there. I drop both; if anything did still refer to a label, the compiler would reject it, so this cannot go wrong silently.

I considered going further in the parser, for instance replacing the scan with a regular expression or reworking how nextChar stands for the end of the string. I leave that alone. The scan advances its own position and reports failures as it goes, and rewriting it would put the exact failure behaviour at risk for little gain. Pulling the doubling out into its own helper is also unnecessary, since it is now a single call used in one place.

The edge cases I care about are in appendPart. A null part fails today with a NullPointerException at the first indexOf call, and it still does, now at isEmpty. The method keeps returning the builder it was given, so chained appends on its result keep working. The replacement creates a short temporary string for quoted parts, which does not matter for table names. DataFoundationServiceImpl and MdsDataFoundationHelper both build and split names through this class, so the text must match character for character.

A test should pin the written form for a plain part, an empty one, one with a space, one with a dot, and parts with a quote at the start, in the middle, at the end and twice in a row. Splitting each written name again and comparing the parts would cover the parser side, including the point where the closing quote ends the inner scan. Since nothing should change, the same expectations ought to hold both before and after the simplification.

@@ -302,7 +302,7 @@
 
 		// The loop runs through cpos == nameLen so that a trailing dot yields a final empty part:
 		// "a." gives ["", "a", ""].
-		outerLoop: while (cpos <= nameLen)
+		while (cpos <= nameLen)
 		{
 			if (partPos >= parts.length)
 			{
@@ -319,7 +319,7 @@
 			{
 				StringBuilder sb = new StringBuilder(nameLen - cpos);
 				i = cpos;
-				innerLoop: while (true)
+				while (true)
 				{
 					int q = name.indexOf('"', i);
 					if (q < 0)
@@ -334,7 +334,7 @@
 						sb.append(name, i, q);
 						// Skips the closing quote and the dot after it.
 						cpos = q + 2;
-						break innerLoop;
+						break;
 					}
 					if (nextChar != '"')
 					{
@@ -383,40 +383,12 @@
 	 */
 	private static StringBuilder appendPart(String part, StringBuilder sb)
 	{
-		int quot = part.indexOf('"');
-		boolean quote = quot >= 0 || part.isEmpty() || part.indexOf('.') >= 0 || part.indexOf(' ') >= 0;
-		if (quote)
-		{
-			sb.append('"');
-		}
-		if (quot >= 0)
-		{
-			quot++;
-			sb.append(part, 0, quot);
-			// Each pass writes the extra quote, then copies up to and including the next quote, or
-			// the rest of the part when none is left.
-			for (int p = quot, len = part.length(); p <= len;)
-			{
-				sb.append('"');
-				int start = p;
-				quot = p = part.indexOf('"', p);
-				if (p < 0)
-				{
-					sb.append(part, start, len);
-					break;
-				}
-				p = ++quot;
-				sb.append(part, start, quot);
-			}
-		} else
-		{
-			sb.append(part);
-		}
-		if (quote)
-		{
-			sb.append('"');
-		}
-		return sb;
+		boolean quote = part.isEmpty() || part.indexOf('"') >= 0 || part.indexOf('.') >= 0 || part.indexOf(' ') >= 0;
+		if (!quote)
+		{
+			return sb.append(part);
+		}
+		return sb.append('"').append(part.replace("\"", "\"\"")).append('"');
 	}
 
 }
